The host override setting can redirect one exact host or every host, with nothing in between. Someone pointing a whole domain at another server must list each subdomain separately. Let an entry written as "*.domain" cover all hosts below that domain, with existing settings working as before.

Today the loop in overrideHost accepts a key in two cases: it equals the host ignoring case, or it is exactly "*" and no target has been found yet. A key such as "*.b.c" is compared literally, so it never matches a real host and is silently passed over. With the setting "*.b.c=X,*=Y" and host a.b.c, the first pair does nothing and the target becomes Y. With "*.b.c=X" alone, target stays null and the url comes back unchanged.

Adding a third condition to the existing test would not be enough, because target == null only distinguishes "nothing yet" from "something", and a leading "*" would then block a later domain entry. I prefer to give each key a rank: -1 for no match, 0 for "*", the key's length for a domain pattern, and the maximum int for the host itself. The closest key wins whatever the order, so both "*.b.c=X,*=Y" and "*=Y,*.b.c=X" give X for a.b.c, and a longer domain beats a shorter one.

Existing settings must resolve as they do now. An exact key currently replaces whatever came before it, even an earlier exact one, so the last exact entry wins; I keep that by letting the top rank always assign. The first "*" still wins over a second, since 0 is not greater than 0. An exact entry with an empty target still leaves the url alone, because "*" cannot outrank it.

The suffix comparison keeps the dot, so "*.b.c" covers a.b.c and x.a.b.c but neither b.c nor xb.c; the bare domain needs its own entry. It ignores case, as the exact comparison does, and regionMatches simply returns false when the host is shorter than the suffix. The setting's description has to explain the new form and the precedence. Tests should pin down both orders, nested domains, the bare domain, and a lone "*", which the test harness already relies on.

@@ -332,7 +332,9 @@
 
     /**
      * Setting (SP) for hosts that are only written in code (legal pages, area data, help pages):
-     * "host=scheme://host:port" pairs separated by commas; "*" stands for any host. Unset: no change.
+     * "host=scheme://host:port" pairs separated by commas. "*.domain" stands for every host below
+     * that domain (not the domain itself) and "*" for any host. The closest match wins, whatever
+     * the order: the host itself, then the longest domain, then "*". Unset: no change.
      */
     public static final String KEY_HOST_OVERRIDE = "HOST_OVERRIDE";
 
@@ -346,11 +348,27 @@
         // Urls without a host, such as a bare path, are returned as is.
         if (host == null) return url;
         String target = null;
+        int bestRank = -1;
         for (String pair : setting.split(",")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) continue;
             String key = pair.substring(0, eq).trim();
-            if (key.equalsIgnoreCase(host) || (target == null && key.equals("*"))) {
+            // How closely the key names the host; -1 is no match.
+            int rank = -1;
+            if (key.equalsIgnoreCase(host)) {
+                rank = Integer.MAX_VALUE;
+            } else if (key.equals("*")) {
+                rank = 0;
+            } else if (key.startsWith("*.")) {
+                // The dot stays in the suffix, so "*.b.c" matches "a.b.c" but not "xb.c".
+                String suffix = key.substring(1);
+                if (host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    rank = key.length();
+                }
+            }
+            // A repeated exact host replaces the earlier one; for wildcards the first one stays.
+            if (rank > bestRank || rank == Integer.MAX_VALUE) {
+                bestRank = rank;
                 target = pair.substring(eq + 1).trim();
             }
         }
